Tapping the background, or touching a spot where no overlay lies, never clears the current selection. The old overlay stays selected and later drag touches still act on it. Tapping empty space should deselect the overlay and close the text input bar.

Today `onTap` has an empty body, so a tap that reaches the callback does nothing. In `onOverlayTouch`, a non-drag touch first pauses the selected overlay (when its timeline is inactive) and hides the input bar. It then walks the children of `mAttachRL` from the top down, looking for a visible overlay under the touch point. If the walk finds nothing, `activity.currentController` keeps pointing at the old overlay. That leaves a stale selection: the overlay is paused and its input bar is hidden, but it still counts as selected.

I want one notion of "deselect" that both paths share: clear `activity.currentController` and hide the input bar. `onViewDetached` already does exactly these two steps after removing a view, so a small private helper fits the file. In `onTap` I first pause the selected overlay when its timeline is inactive, matching the non-drag branch of `onOverlayTouch`, and then deselect. In the hit test I add a `found` flag and call the helper when the walk finds no overlay. The pause has already happened earlier in that branch, so it is not repeated there. I prefer the flag to clearing the selection before the loop, because clearing first would also hide the bar for an overlay that the loop picks again.

`hideInputBar` may now run twice in one touch: once for the pause and once for the deselect. `onViewDetached` calls it unconditionally, so it is probably safe to repeat. The drag branch still dereferences `currentController`. A drag probably only starts on an overlay that a preceding non-drag touch selected, but that still has to be checked. A test should pin three cases: a tap with a selected inactive overlay pauses it and leaves the selection null; a miss leaves it null; a hit still selects the topmost visible overlay.

For example, suppose overlay A is selected and the user taps the background. Under the current lines A stays in `currentController`. Under the new lines A is paused, the selection becomes null and the bar is hidden. Similarly, for a non-drag touch at a point covered by no visible child, the selection goes from A (today) to null.

@@ -53,7 +53,17 @@
 
     @Override
     public void onTap() {
+        // A tap outside any overlay pauses the selected overlay and clears the selection.
+        DynamicImageController selected = activity.currentController;
+        if (selected != null && !selected.isTimelineActive()) {
+            selected.pauseTimeline();
+        }
+        deselect();
+    }
 
+    private void deselect() {
+        activity.currentController = null;
+        activity.hideInputBar();
     }
 
     @Override
@@ -67,7 +77,9 @@
                 activity.currentController.pauseTimeline();
                 activity.hideInputBar();
             }
-            // Select the topmost visible overlay under the touch point
+            // Select the topmost visible overlay under the touch point, or clear the selection
+            // when the touch misses every overlay.
+            boolean found = false;
             for (int i = activity.mAttachRL.getChildCount() - 1; i >= 0; i--) {
                 View view = activity.mAttachRL.getChildAt(i);
                 // Every child's tag must be a DynamicImageController, or the cast fails.
@@ -75,12 +87,16 @@
                 if (dic.isVisible()
                         && dic.containsPoint(ev.getX(), ev.getY())) {
                     activity.currentController = dic;
+                    found = true;
                     if (dic.isTimelineActive()) {
                         activity.stop();
                         dic.stopTimeline();
                     }
                     break;
                 }
+            }
+            if (!found) {
+                deselect();
             }
         } else {
             // A touch that can drag acts on currentController. An active timeline is stopped;
